The command-line builder treats empty input unevenly. On the command line, `-ph ""` or `-o ""` is accepted, although the options file already rejects the same empty values. A theme item with no file, such as `wallpaper=`, is accepted in both places. A bare `@` is not caught either. A missing options file, and a blank line inside one, only bring up the full usage text, with no hint of what went wrong.

Wanted: blank lines in an options file are ignored like comments. Empty values and a missing options file stop the run with a message that names the problem.

Empty values reach the parsers along several paths, and each ends in a different way. In `parseArgs` the `-ph` and `-o` branches only check that another argument follows. `-ph ""` therefore sets `phtype` to the empty string, and `-o ""` sets `outfile` to it. The theme branch only requires `idx > 0`, so a non-empty key is enforced but the value is not. A lone `@` makes `argsfile` a `File` built from the empty string. `parseArgsFile` is stricter about `-ph` and `-o`: it calls `fatal` with "-ph requires an argument." or "-o requires an argument." when the rest of the line trims to nothing. It still stores an empty theme value, though, and a blank line ends in `usage()`.

Take `-c -ph V300 wallpaper= ringtone=a.mid` as a first example. Today `items` holds `wallpaper` mapped to "". Nothing stops the run at that point, so the empty string is probably handed on later as a media path that cannot exist. After the change, parsing stops at that argument with "Fatal error: Missing media file for theme: wallpaper" and exit status 1.

For the second example, take an options file with `-ph V300`, an empty line, and then `ringtone=a.mid`. The trimmed empty line does not start with `#`, `-ph` or `-o`, and `indexOf("=")` returns -1. So today the whole file is thrown out through `usage()`, which gives no hint about which line was wrong. After the change, a line of length zero is skipped next to the `#` test, and the run goes on to the ringtone entry.

The javadoc on `parseArgsFile` currently states that a blank line ends in `usage()`. That sentence becomes false, so it has to be rewritten to say that blank lines are skipped like comments. The comment above `idx > 0` in `parseArgs` describes which items end in `usage()`. It should also say that a blank value now ends in `fatal()`.

For the command line, I check with `trim().length() == 0` and still store the value untrimmed. That rejects `wallpaper=` and `wallpaper=  ` alike. A real path that happens to begin or end with a space is still passed through exactly as given, because today's command line deliberately does not trim. The file branch already trims `val`, so it only needs a plain length check. In both parsers the new check comes after `isValidKey`. That way an unknown key such as `Wallpaper=` keeps its existing "Unsupported theme" message.

I reuse the existing message texts for `-ph` and `-o`, so the command line and the options file report the same fault in the same words. A bare `@`, or `@` followed by only spaces, gets its own "@ requires a file name." message. Without that check it would fall through to a failed read and then the generic help text.

A missing options file gets the same treatment. At the end of `parseArgs` I check `argsfile.isFile()` before calling `parseArgsFile`, and call `fatal` with the path when the check fails. `isFile` rather than `exists` also covers a directory, which `FileReader` would refuse anyway. Other read failures still make `parseArgsFile` return false and lead to `usage()`, so that part of its javadoc stays true.

I choose `fatal` rather than `usage()` for all of these because the input is recognisably an option with something missing, not a malformed line. `usage()` prints the full help without naming the cause. Both paths still exit with status 1, so scripts that only check the status see no difference. Valid invocations are untouched, such as `-c -ph V300 -o out wallpaper=... ringtone=...` and `-c @file`. Files without blank lines or empty theme values parse exactly as before.

Tests should pin down a few behaviours. An options file with blank lines between entries produces the same theme as one without them. `wallpaper=` on the command line and in a file both exit with status 1 and name the key. `-o ""`, a bare `@` and a nonexistent `@file` each exit with status 1 and their own message. Because `fatal` calls `System.exit`, these cases probably need the child-process style that the existing test already sets up with `Main.class.getName()`.

@@ -65,6 +65,10 @@
                 // fatal() exits the process, so args[i+1] is never read past the end.
                 if (i + 1 >= args.length)
                     fatal("-ph requires an argument.");
+                // An empty value such as -ph "" is rejected here, as the args file already does,
+                // instead of reaching processMTF as an unknown phone type.
+                if (args[i+1].trim().length() == 0)
+                    fatal("-ph requires an argument.");
                 phtype = args[i+1];
                 i++;
             }
@@ -72,11 +76,17 @@
             {
                 if (i + 1 >= args.length)
                     fatal("-o requires an argument.");
+                // An empty output name cannot be saved to, so reject it before any work is done.
+                if (args[i+1].trim().length() == 0)
+                    fatal("-o requires an argument.");
                 outfile = args[i+1];
                 i++;
             }
             else if (args[i].startsWith("@"))
             {
+                // A bare "@" names no file; without this check it would only end in usage().
+                if (args[i].substring(1).trim().length() == 0)
+                    fatal("@ requires a file name.");
                 argsfile = new File(args[i].substring(1));
             }
             else
@@ -84,13 +94,16 @@
                 // theme item?
                 int idx = args[i].indexOf("=");
                 // idx > 0 requires a non-empty key: "ringtone=a.mid" gives key "ringtone" and
-                // value "a.mid", while "=a.mid" or "foo" ends in usage().
+                // value "a.mid", while "=a.mid" or "foo" ends in usage(). A blank value, as in
+                // "ringtone=", ends in fatal(); a non-blank value is kept as given, untrimmed.
                 if (idx > 0)
                 {
                     String key = args[i].substring(0, idx);
                     String val = args[i].substring(idx + 1);
                     if (!isValidKey(key))
                         fatal("Unsupported theme: " + args[i]);
+                    if (val.trim().length() == 0)
+                        fatal("Missing media file for theme: " + key);
                     items.put(key, val);
                 }
                 else
@@ -100,6 +113,9 @@
             }
         }
         if (argsfile != null) {
+            // Name a missing options file instead of leaving only the bare usage text.
+            if (!argsfile.isFile())
+                fatal("Cannot read options file: " + argsfile.getPath());
             return parseArgsFile(argsfile);
         }
         else
@@ -108,8 +124,8 @@
 
     /**
      * Reads one option per trimmed line in the same forms as the command line, without the leading
-     * "-c". A line with none of these forms, a blank one included, ends in usage(). Any
-     * IOException returns false, so the constructor prints usage.
+     * "-c". Blank lines are skipped like comment lines; any other line with none of these forms
+     * ends in usage(). Any IOException returns false, so the constructor prints usage.
      */
     private boolean parseArgsFile(File file)
     {
@@ -122,8 +138,8 @@
             {
                 String line = s.trim();
 
-                // ignore comment lines
-                if (line.startsWith("#"))
+                // ignore blank and comment lines
+                if (line.length() == 0 || line.startsWith("#"))
                     continue;
 
                 // The value is the rest of the line, so "-ph C650" sets phtype to "C650".
@@ -150,6 +166,8 @@
                         String val = line.substring(idx + 1).trim();
                         if (!isValidKey(key))
                             fatal("Unsupported theme: " + key);
+                        if (val.length() == 0)
+                            fatal("Missing media file for theme: " + key);
                         items.put(key, val);
                     }
                     else
